The order entry model spells out things Java already provides: its boolean fields are explicitly set to false, and it has a hand-written constructor that does nothing of its own. This makes ordinary defaults look like deliberate choices. Please drop that boilerplate, keep the advice about how entries get created, and leave reply parsing and existing callers working exactly as they do today.

Two boolean fields, `IsAuctionOrder` and `TPlus1`, carry an explicit `= false`, and the public no-argument constructor contains only `super()`. Java supplies all of this anyway: a primitive boolean field starts as false, and a class that declares no constructor gets a no-argument one with the access of the class. None of these lines has an effect of its own. The comment above `IsAuctionOrder` even credits the initializer for the false value, when the real cause is that the field is a primitive and its String neighbours are references.

I want the initializers and the constructor gone, but not the one useful fact attached to the constructor: both readers create the empty entry through it before setting fields. Once the constructor is implicit, the hazard changes shape. Someone who later adds a constructor with parameters silently loses the implicit one, and reading replies would then probably fail at runtime. So that advice moves to the class comment, worded as a warning about exactly that. The comment on `IsAuctionOrder` has to change too, because it would otherwise describe an initializer that is no longer there.

Making the flags boxed `Boolean` fields, so that a missing element could be told apart from a false one, would be a different change: absence would become null and the primitive accessors would have to cope with it. The annotations are repetitive as well, but they describe the wire format, so I leave element names, namespaces and `required` settings alone. The goal here is only to stop restating language defaults.

Take a reply entry with neither `isAuctionOrder` nor `TPlus1`. At present the initializers put false in both fields and the reader has nothing to overwrite them with, so both read false. Afterwards the fields start as false by language rule and both still read false. With `isAuctionOrder` present as true and `TPlus1` absent, the reader stores true in the first field and the second stays false, before and after alike. A missing `isCancellable` still leaves a null String. The order-book reply type keeps a list of these entries and the servlet works with the same list type, so neither needs to change.

The class is public, so the implicit constructor is public too, and `new WFOrderEnquiryInfoModel()` compiles as before. The class is also `Serializable`, and a computed serial version takes constructors and fields into account. The constructor keeps its signature and access, and the fields keep their names, types and modifiers, so that value should not move. A test should pin that a freshly constructed entry has both flags false, that each reader can build an entry from a reply without those elements, and that a true value in the reply still arrives as true.

@@ -18,6 +18,10 @@
 /**
  * Java serialization also writes OrderInfo, so a non-null WFOrderInfoModel must itself be
  * serializable, or writing the entry throws NotSerializableException.
+ *
+ * <p>Jackson and Simple XML both create the empty entry through the implicit public no-argument
+ * constructor before setting fields. Declaring any other constructor removes the implicit one, so
+ * a no-argument constructor must then be declared as well.
  */
 public class WFOrderEnquiryInfoModel implements Serializable
 {
@@ -46,13 +50,13 @@
     private String IsActivable;
 
     /**
-     * A boolean with a false initializer: a reply without isAuctionOrder reads as false, while a
-     * reply without isCancellable leaves that field null.
+     * A primitive boolean, so a reply without isAuctionOrder reads as false, while a reply without
+     * isCancellable leaves that String field null.
      */
     @JsonProperty(value = "isAuctionOrder", required = false)
     @Element(name = "isAuctionOrder", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
-    private boolean IsAuctionOrder = false;
+    private boolean IsAuctionOrder;
 
     @JsonProperty(value = "isCancellable", required = false)
     @Element(name = "isCancellable", required = false)
@@ -157,22 +161,13 @@
     @JsonProperty(value = "TPlus1", required = false)
     @Element(name = "TPlus1", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
-    private boolean TPlus1 = false;
+    private boolean TPlus1;
 
     @JsonProperty(value = "tradetime", required = false)
     @Element(name = "tradetime", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     private String Tradetime;
 
-    /**
-     * Both readers create the empty entry through this no-argument constructor before setting
-     * fields, so it must stay available.
-     */
-    public WFOrderEnquiryInfoModel()
-    {
-        super();
-    }
-
     public String getAverage()
     {
         return Average;
